The verification-code view only works for codes of 4 or 6 digits. Any other length leaves the box measures at zero and crashes while the view is built, so a 5- or 8-digit code cannot be collected. Even the supported lengths use fixed box widths and gaps, so on a narrow screen or inside a padded parent the row can run past the edges. The view should accept any code length of at least one digit and always keep the whole row of boxes inside its own width. Rows that already fit should look exactly as they do today.

The layout work happens in init. It sets wide, width and textSize in two branches, one for size == 4 and one for size == 6, and each branch also calls setLayoutParams with a RelativeLayout.LayoutParams of full width and height wide. The line right after that casts getLayoutParams() and calls setMargins on it. For any other size neither branch runs. The view has no layout params yet, so the cast yields null and setMargins throws a NullPointerException inside the constructor. Even if that line survived, width and wide would still be 0 and the boxes would be invisible. The field comment already admits that init has box sizes only for 4 and 6, and the constructor that takes a size accepts any int without complaint.

The second weakness concerns the row itself. In initView each box gets a fixed width by wide, and every box but the last gets a right margin of DimenCache.dpToPx.get(13). The boxes sit in a horizontal LinearLayout with centre gravity. Nothing compares the row's total width with the space the view actually receives. For size 6 the row is 6×44 + 5×13 = 329dp. A parent with some horizontal padding on a 360dp-wide phone can easily give the view less than that, and the outer boxes then get squeezed or clipped. Any larger length makes it worse: 8 compact boxes need 8×44 + 7×13 = 443dp, which no ordinary phone width can hold.

I want to keep both existing lengths pixel-for-pixel as they are whenever they fit. The screens that use them were designed around 56×56 boxes with 23sp text and 44×50 boxes with 15sp text. So I generalise the branches rather than replacing them with a formula. Lengths up to 4 use the large measures, and lengths above 4 use the compact ones. Size 4 and size 6 still land on exactly the values they get now. A 5-digit code looks like a shorter 6-digit row, and a 3-digit code looks like a shorter 4-digit row, which is the natural reading of the existing design.

The setLayoutParams call moves out of the branches and runs once for every size. The cast-and-setMargins line below it then always finds params, and the NullPointerException can no longer happen. Sizes below 1 make no sense: initView would build no boxes, and the focus listener reads textViewList.get(0). Today such a size dies with a NullPointerException. I turn that into an IllegalArgumentException at the start of init, with a message that says what was wrong. Only values that crash today are affected, and the callers construct the view with 4 and 6.

The 13dp gap is now read once into a new gap field, and initView uses that field instead of calling DimenCache.dpToPx.get(13) on each pass. The fitting code needs the original gap to scale from. Keeping it in a field means the row is built and later scaled from the same number. I keep using DimenCache.dpToPx.get only with the same literal dp values the file already passes to it (56, 50, 44, 32, 13). DimenCache is probably a lookup keyed by dp, and I would rather not feed it computed values.

For fitting, the moment the available width is known is onSizeChanged, so I override it. I subtract the padding, and if the remaining width is positive and differs from the last width I fitted for, I store it and post a call to a new private fitBoxes. Changing a child's layout params inside onSizeChanged would ask for a new layout in the middle of the current pass, which Android warns about and may ignore. Deferring to the next frame with post avoids that. The remembered width also stops repeated layouts at the same width from re-running the work.

fitBoxes always starts from the original measures held in width, wide, gap and textSize, never from the current box sizes. That way a rotation that gives the view more room restores the full-size row instead of leaving it shrunk. If the needed width, size × width + (size − 1) × gap, is no more than the available width, the scale is 1 and everything is reset to the init values. Otherwise every measure is multiplied by available / needed. The boxes keep their shape and the text keeps its proportion to the box, and the gap shrinks with the boxes so the row still reads as separate cells.

I considered shrinking only the gaps first, or only the box width. Both change the look in ways the existing design never shows. Uniform scaling is the one behaviour that makes a small row simply a scaled copy of the designed one.

Rounding has to go the safe way. The box width and gap are truncated to whole pixels, so size × floor(width × s) + (size − 1) × floor(gap × s) can never exceed s × needed, which equals the available width. The box width and height are kept at least 1 pixel so a pathologically long code does not produce zero-sized views. The text size goes through setTextSize as a float in sp, the same way initView already sets it.

Two examples show the effect. With size 4 on a view 340dp wide, the current code builds 56dp boxes with 13dp gaps spanning 263dp. The new code computes the same 263dp, sees that it fits, and leaves everything as it is. With size 8 on the same 340dp, the current code crashes in init before any box exists. The new code builds 44×50dp boxes with 15sp text, then scales by 340/443, about 0.77. That gives boxes of roughly 33×38dp, gaps of roughly 9dp and text of about 11.5sp, and the whole row sits inside the view.

Some things deliberately stay the same. The view's own height stays at wide, and the boxes are centred in it by the LinearLayout gravity, so a shrunk row gains a little air above and below instead of moving the views laid out around it. The EditText still covers the full view, so taps anywhere still focus it. showCode, showCodeContent, callBack and the highlight logic work on textViewList, codes and size, so they handle any number of boxes unchanged. The text watcher already caps input at size, so longer codes need nothing new there. The 32dp top margin is set exactly as before.

Some comments have to change with this. The field comment on size no longer describes a 4-or-6 restriction. The class header should say that any length of at least 1 is accepted and that an overwide row is scaled down. The initView comment with the 263dp example stays true, but it should mention that the row may later be scaled and that the gap now comes from the field.

A test should pin down several things. Constructing with 4 and 6 gives the same box widths, heights, margins and text sizes as now when the view is wide enough. Constructing with 5 or 8 no longer throws. Constructing with 0 throws IllegalArgumentException. After a layout at a narrow width, the sum of box widths and gaps does not exceed the width minus padding. A later layout at a wide width restores the original measures.

@@ -4,6 +4,7 @@
  * cleared, so codes, not the EditText, holds the value. showCode repaints the boxes from codes,
  * and callBack then reports either the complete code or a partial change. The delete key removes
  * the last digit, and contraryShowCode loads a given code for display and turns input off.
+ * Any size of at least 1 is accepted; a row of boxes wider than the view is scaled down to fit.
  */
 package com.pridavan.dyzx.view;
 
@@ -40,7 +41,8 @@
 public class CodeView extends RelativeLayout {
 
     /**
-     * init has box sizes only for 4 and 6; the size constructor must set this before init runs.
+     * Number of boxes, at least 1. Sizes up to 4 use the large 56dp boxes, larger sizes the
+     * compact 44×50dp boxes; the size constructor must set this before init runs.
      */
     private int size = 4; // 验证码位数
     private List<TextView> textViewList = new ArrayList<>();
@@ -51,6 +53,8 @@
     private int width ; // 密码框宽度
     private int wide ; // 密码框高度
     private int textSize ; // 字体大小
+    private int gap ; // 密码框间距
+    private int fittedForWidth = -1; // 上次适配时的可用宽度
 
 
     // 验证回调
@@ -80,18 +84,23 @@
         init();
     }
     private void init() {
-        if (size == 4) {
+        if (size < 1) {
+            throw new IllegalArgumentException("CodeView size must be at least 1: " + size);
+        }
+        // Sizes up to 4 get the large boxes and larger sizes the compact ones, so 4 and 6 keep
+        // their designed measures. A row too wide for the view is scaled down in fitBoxes.
+        if (size <= 4) {
             wide = DimenCache.dpToPx.get(56);
             width = DimenCache.dpToPx.get(56);
             textSize = 23;
-            // Layout params are set here so the margin call below has params to cast and change.
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wide));
-        } else if (size == 6) {
+        } else {
             wide = DimenCache.dpToPx.get(50);
             width = DimenCache.dpToPx.get(44);
             textSize = 15;
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wide));
-        }
+        }
+        gap = DimenCache.dpToPx.get(13);
+        // Layout params are set here so the margin call below has params to cast and change.
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wide));
 
         ((RelativeLayout.LayoutParams) getLayoutParams()).setMargins(0,DimenCache.dpToPx.get(32),0,0);
         initView();
@@ -185,10 +194,10 @@
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(width, wide);
-            // Only boxes before the last get the 13dp right gap, so spacing falls between boxes.
-            // Example: size 4 spans 4×56 + 3×13 = 263dp.
+            // Only boxes before the last get the gap (13dp) on the right, so spacing falls between
+            // boxes. Example: size 4 spans 4×56 + 3×13 = 263dp until fitBoxes scales the row.
             if(i<size-1){
-                layoutParams.setMargins(0, 0, DimenCache.dpToPx.get(13), 0);
+                layoutParams.setMargins(0, 0, gap, 0);
             }
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
@@ -253,6 +262,53 @@
         callBack();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || available == fittedForWidth) {
+            return;
+        }
+        fittedForWidth = available;
+        // Child layout params should not change during a layout pass, so the boxes are resized
+        // on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitBoxes(available);
+            }
+        });
+    }
+
+    /**
+     * Sizes the boxes so the row fits in available pixels. The measures from init are always the
+     * starting point: a row that fits keeps them, and a row that does not is scaled down as a
+     * whole, boxes, gaps and text alike, so a wider view later restores the full-size row.
+     * Example: size 8 needs 8×44 + 7×13 = 443dp; in 340dp every measure is scaled by 340/443.
+     */
+    private void fitBoxes(int available) {
+        int needed = size * width + (size - 1) * gap;
+        float scale = 1f;
+        if (needed > available) {
+            scale = (float) available / needed;
+        }
+        // Truncating keeps the scaled row within available; boxes never drop below one pixel.
+        int boxWidth = Math.max(1, (int) (width * scale));
+        int boxHeight = Math.max(1, (int) (wide * scale));
+        int boxGap = (int) (gap * scale);
+        float boxTextSize = textSize * scale;
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            LinearLayout.LayoutParams layoutParams
+                = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.width = boxWidth;
+            layoutParams.height = boxHeight;
+            layoutParams.setMargins(0, 0, i < size - 1 ? boxGap : 0, 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setTextSize(boxTextSize);
+        }
+    }
+
     // 显示已经设置过的验证码
     public void contraryShowCode(String selectCode) {
         if(TextUtils.isEmpty(selectCode)){
